Date is declared immutable and is meant to be shared freely, but an instance can still change after it has been built. A calendar handed in by other code in the package stays tied to the date, and the calendar the date hands out is its live one. Dates from month or year arithmetic, or read from a stream, also leave work to the first read, which then writes to shared state. Make a built or deserialized Date truly fixed, with no writes from later reads. Results, error messages and the serialized form must stay as they are.

The class carries @Immutable, and the comment on its one piece of state says the calendar is never mutated after construction. Neither holds. The state is a GregorianCalendar, which is a mutable object, and the present lines let it change in two ways: through references that other code holds, and through its own deferred arithmetic.

The references come first. The constructor that takes a Calendar stores the very object it is given, and its comment asks the caller not to touch that object again. getCalendar returns the same object and makes careful use the developer's responsibility. Both are protected in a final class, so only the package can reach them, but a convention is all that keeps a Date fixed there.

A small case shows it. Take a Date for 2020-03-05, call getCalendar and set Calendar.DATE to 1 on the result. Under the present lines that is the date's own calendar, so getDay then answers 1 and the date has silently become 2020-03-01. With a copy handed out, the set lands on the copy and getDay still answers 5.

The deferred arithmetic is less obvious. Calendar.set and Calendar.add on a month or a year only update fields and mark the millisecond time as out of date. The time is worked out when somebody next asks for it, and the remaining fields are filled in by the next get. Both steps write into the calendar without any synchronization, so what looks like a getter on Date can be a write.

addMonths and addYears return a Date in exactly that state. For 2020-01-31 plus one month, the calendar holds year 2020, zero-based month 1 and the day pinned to 29, while the stored time is still that of January 31, flagged as stale. Assuming the calendar stands at midnight UTC, that is 1580428800000, and the first reader replaces it with 1582934400000. If two threads do that first read together, nothing in the memory model stops one of them from seeing the flag already raised and the time still old. Such a thread would compare February 29 as if it were January 31.

ensureValidFields narrows the gap for a date given as year, month and day, because it calls getTimeInMillis. That settles the time, but it does not leave the calendar marked as having all its fields computed, so the next get still goes through a computing step that writes. The check is in the right place and simply stops one step short.

The remedy is to finish the computation before a Date is available to anyone. Calendar.get on any one field brings the time up to date and then fills in all fields, after which neither get nor getTimeInMillis has anything left to write. I put that in a small helper, computeFully, so the reason for an apparently pointless read is written down once. Because the calendar field is final and the work is done inside the constructor, any thread that obtains the Date afterwards also sees the finished calendar, without a lock.

I considered making the readers synchronized, or replacing the calendar with final year, month, day and millisecond fields. Locking puts a cost on every comparison to protect work that needs doing only once. Plain fields would be tidy, but new non-transient fields alter the serialized form and, with no explicit serialVersionUID that I can point to, the computed one as well. Data already written out could then become unreadable. Private methods and private constructors do not enter into that computed identifier, so everything I introduce is private.

For arithmetic I want a single copy per call. If addMonths kept cloning and then used the constructor that now copies as well, every addition would clone twice. A private constructor taking a source calendar, a field and an amount clones once, moves the field and finishes the computation. addDays, addMonths and addYears each come down to one line that names its field. The present comment about using add rather than set moves there, since it now speaks for all three.

The arithmetic itself is untouched, because the same Calendar.add runs on the same kind of clone. January 31 2020 plus one month is still February 29, February 29 2020 plus one year is still February 28 2021, and negative amounts still go backwards. An amount of zero gives an equal date. What differs is only that February 29 has its time computed when addMonths returns, not at some later comparison.

Serialization needs its own step, because deserialization does not run these constructors. Calendar does not write out the flag saying all its fields are computed, so a calendar that was finished before writing comes back unfinished, and its first get writes again. A readResolve that passes the calendar through the copying constructor gives the restored date the same guarantee, including the final field visibility. I prefer it to a readObject, where the extra computation would happen after the final field has been set. The format that goes onto the stream is the same as before.

Failures deserve a look. ensureValidFields still catches IllegalArgumentException and throws its own with the same "Unable to create Date" text, because get validates a strict calendar through the same time computation that getTimeInMillis triggers. The Calendar constructor assumes a validated argument; if a strict calendar with impossible fields reaches it anyway, the exception now comes from the constructor and not from a later read. A null calendar likewise fails at once, where today it would fail on first use. Both are earlier reports of the same mistake.

The visible difference for the package is that writing to the result of getCalendar no longer reaches the date. Other classes in the package probably read it or clone it before changing it, which works as before, but it still has to be checked that none of them relies on writing through. Callers elsewhere, such as the code that calls addMonths(6) to find an end date or compares with isBefore and isAfter, get the values they get now. The cost is one extra clone for each calendar that crosses the package boundary, which I accept.

Tests should pin the aliasing in both directions: change a calendar after building a Date from it, change the result of getCalendar, and check that year, month and day hold. A serialization round trip should give an equal date. The race is not something a test can trigger reliably, so I would check the state behind it: Calendar.toString reports areFieldsSet and areAllFieldsSet, and a clone carries both flags. An in-package test can therefore assert that both are true on getCalendar for a date from addMonths, one from addYears, one built from year, month and day, and one read back from a stream. The two leap day cases above belong there too.

@@ -15,6 +15,9 @@
 
 /**
  * Class which represents an absolute date.
+ * 
+ * A date never changes once it is built, so one instance may be shared between threads. Calendars
+ * that cross the package-internal methods are copied on the way in and on the way out.
  */
 @Immutable
 public final class Date implements Comparable<Date>, Serializable, LocalizableValue, IDate<Date> {
@@ -106,8 +109,9 @@
   private static final int ISO_DAY_END = 10;
 
   /**
-   * The calendar is never mutated after construction; the add methods clone it first, which keeps
-   * the class immutable.
+   * The calendar belongs to this date alone and is never mutated after construction, which keeps
+   * the class immutable. It is fully computed while the date is being built, because a calendar
+   * with pending computations is written to by its first reader. The add methods work on a clone.
    */
   private final GregorianCalendar calendar;
 
@@ -161,21 +165,55 @@
    * @param cal - java.util.Calendar of the date.
    */
   protected Date(Calendar cal) {
-    // The calendar is used as passed, not copied, so the caller must not modify it afterwards.
-    calendar = (GregorianCalendar) cal;
-  }
-
-  /**
-   * Returns the java.util.Calendar holding the date information.
-   * 
-   * Currently, it is the responsibility of the developer to use the returned Calendar
-   * appropriately. java.util.Calendar is base 0 for months, Date is not base 0 for months. If the
-   * calendar is set, remember to subtract 1 from the month (except when using getTime()).
-   * 
-   * @return java.util.Calendar object with information set.
+    // The calendar is copied, so the caller may go on using its own one afterwards.
+    calendar = computeFully((GregorianCalendar) cal.clone());
+  }
+
+  /**
+   * Constructs a new Date by moving one field of a calendar.
+   * 
+   * The source calendar is left as it is, so the calendar of an existing Date can be passed.
+   * 
+   * @param source - java.util.Calendar to start from.
+   * @param field - java.util.Calendar field to move, such as Calendar.MONTH.
+   * @param amount - how far to move the field, negative to go back.
+   */
+  private Date(Calendar source, int field, int amount) {
+    GregorianCalendar cal = (GregorianCalendar) source.clone();
+    // Use Calendar.add() instead of Calendar.set() to move the field
+    // correctly for both adding to current date, and subtracting from
+    // current date.
+    cal.add(field, amount);
+    calendar = computeFully(cal);
+  }
+
+  /**
+   * Computes the time and all fields of the calendar now.
+   * 
+   * A calendar otherwise postpones this until it is first read, and that read then writes to it,
+   * which is not safe once the date is shared between threads.
+   * 
+   * @param cal - java.util.GregorianCalendar to compute.
+   * @return the same calendar, with nothing left to compute.
+   * @throws IllegalArgumentException if the calendar is not lenient and its fields are invalid.
+   */
+  private static GregorianCalendar computeFully(GregorianCalendar cal) {
+    // Reading any one field computes the time and all the other fields as well.
+    cal.get(Calendar.YEAR);
+    return cal;
+  }
+
+  /**
+   * Returns a copy of the java.util.Calendar holding the date information.
+   * 
+   * Changing the returned Calendar does not change this Date. java.util.Calendar is base 0 for
+   * months, Date is not base 0 for months. If the calendar is set, remember to subtract 1 from the
+   * month (except when using getTime()).
+   * 
+   * @return copy of the java.util.Calendar object with information set.
    */
   protected Calendar getCalendar() {
-    return calendar;
+    return (Calendar) calendar.clone();
   }
 
   /**
@@ -187,9 +225,10 @@
    * @throws IllegalArgumentException
    */
   private void ensureValidFields(int year, int month, int day) {
-    // If the date cannot be represented in milliseconds, it isn't valid.
+    // If the date cannot be represented in milliseconds, it isn't valid. The remaining fields are
+    // computed along with the milliseconds, so that no later read has to do it.
     try {
-      calendar.getTimeInMillis();
+      computeFully(calendar);
     } catch (IllegalArgumentException e) {
       throw new IllegalArgumentException("Unable to create Date " + year + "/" + month + "/" + day);
     }
@@ -260,26 +299,17 @@
 
   @Override
   public Date addDays(int numDays) {
-    Calendar copyCal = (GregorianCalendar) calendar.clone();
-    // Use Calendar.add() instead of Calendar.set() to add days
-    // correctly for both adding to current date, and subtracting from
-    // current date.
-    copyCal.add(Calendar.DATE, numDays);
-    return new Date(copyCal);
+    return new Date(calendar, Calendar.DATE, numDays);
   }
 
   @Override
   public Date addMonths(int numMonths) {
-    Calendar copyCal = (Calendar) calendar.clone();
-    copyCal.add(Calendar.MONTH, numMonths);
-    return new Date(copyCal);
+    return new Date(calendar, Calendar.MONTH, numMonths);
   }
 
   @Override
   public Date addYears(int numYears) {
-    Calendar copyCal = (Calendar) calendar.clone();
-    copyCal.add(Calendar.YEAR, numYears);
-    return new Date(copyCal);
+    return new Date(calendar, Calendar.YEAR, numYears);
   }
 
   @Override
@@ -312,6 +342,18 @@
     builder.append(day);
 
     return builder.toString();
+  }
+
+  /**
+   * Replaces a date read from a stream with one built by the constructor.
+   * 
+   * A java.util.Calendar does not serialize the fact that all its fields are computed, so the
+   * calendar from the stream would be written to by its first reader.
+   * 
+   * @return an equal Date whose calendar is fully computed.
+   */
+  private Object readResolve() {
+    return new Date(calendar);
   }
 
   private long getTimeInMillis() {
